Opening or closing an accordion section is instant today: the content area jumps between hidden and fully shown. When a click on one header also closes the other accordions in the group, the whole screen snaps at once, and it is hard to follow which section moved. Opening and closing should grow or shrink the content smoothly. A click during that motion should reverse it from where it is. Accordions that are already closed should not flicker, and the initial open state set from an activity should still apply at once. The duration should be adjustable, including turning the motion off.

Today makeToggle looks up the content holder, custom_acordeon_content, and the arrow icon by id, reads the holder's visibility and flips it between VISIBLE and GONE. closeContents forces GONE, and setOpen forces VISIBLE. Each one then swaps the arrow drawable. Nothing sits between the two states, so the holder appears at full height or disappears in a single layout pass.

The weakness is worse inside a group. headerListener first toggles this accordion and then calls closeTheRest. That loop calls closeContents on every other accordion under masterContainer whose tag is a different object. One tap can therefore open one section and hide another in the same frame, and the content below moves by two heights at once. An animated change of height is what an accordion is expected to do.

Some parts should not change. setOpen is what both activities call while building the screen, before any layout has happened. An animation there would start from an unmeasured view and would only delay the first frame, so setOpen stays immediate. It only has to stop any animation that might be running. The animation belongs to user-driven changes: the header click through makeToggle, and the group close through closeContents.

I considered animating with a scale or a translation on the holder. Neither pushes the views below it, because the parent would still reserve the full height. The height has to be animated through the holder's layout params, with a requestLayout on each frame. The platform's ValueAnimator running over int values does exactly that. It lives in android.animation, which is part of the platform the file already builds against, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter.

Animating the height param means overwriting whatever the layout declared. That might be WRAP_CONTENT or a fixed value, and I cannot assume which. So before an animation starts from rest I save the current param in a field, alturaLayout, and every end path puts it back. After an expand, the holder then settles at its real height, even if my measurement was slightly off. After a collapse, the holder goes GONE with its original param intact. This also means setMaxHeight is unaffected: it sizes scrollCustomAccordion, a different view, and nothing here touches that view's params.

To know where an expand should end, I measure the holder myself after making it VISIBLE. For the width I use its last laid-out width, or else the accordion's width minus its padding, measured exactly. If neither is known yet, I fall back to unspecified. For the height I use the saved param exactly when it is a fixed positive size, and unspecified otherwise. With MATCH_PARENT that is only an approximation, but the final restore corrects it.

Reversal is the main edge case. If the user taps during a collapse, the visibility is still VISIBLE, so a check on visibility alone would collapse again. I therefore keep the running animator in animacionActual and its direction in animandoApertura, and a small isContentOpen answers from the direction while an animator runs and from the visibility otherwise. Reversal then reads the height currently in the params as the new start. It cancels the old animator and restores the saved param. The new animator then sets the start height again before it begins, so no frame shows the full height.

Cancelling has a trap. ValueAnimator.cancel reports onAnimationEnd synchronously, so the old listener would run its finishing step and could set GONE under the new expand. I clear animacionActual before cancelling, and the end listener finishes only when the animator that ends is still the current one. A superseded animator then ends silently.

Group closing calls closeContents on every other accordion, most of which are usually closed already. collapse takes its start from currentHeight, which gives 0 for a GONE holder, and animateHeight finishes at once when the start equals the end. A closed accordion therefore just stays GONE, with its param restored and the down arrow set, exactly as before. The same shortcut handles a duration of 0: setAnimationDuration(0) brings back the instant behaviour. Negative values are clamped to 0.

There is also lifecycle to think about. If the activity goes away mid-animation, the animator would keep a reference to the holder until it finishes. Overriding onDetachedFromWindow to call end on the running animator makes it jump to its final state through the same listener, and then it releases the reference.

Here is an example with the default of 250 ms. An accordion at rest has its holder GONE, and its params say WRAP_CONTENT. Under the present code, a click makes it VISIBLE at its full wrapped height in one frame. Under the new code, the click sets the up arrow and saves WRAP_CONTENT. Suppose the measured height is 180 px. The height param then runs from 0 to 180 over 250 ms, and at the end it is WRAP_CONTENT again with the holder VISIBLE.

A second example is a reversal. An open holder of 180 px starts collapsing, and the user taps when the height param reads 90. isContentOpen reports false, because the running animator is heading closed. The icon goes back to the up arrow, the collapse is cancelled without finishing, and an expand runs from 90 to the measured 180. Under the present code, that second tap would simply flip the visibility again.

Some comments describe the toggle and have to follow it. The class header comment now says the click expands or collapses with a height animation that setAnimationDuration controls, and that setOpen is immediate. The makeToggle doc states that the icon follows the state the content is heading to and that a click mid-animation reverses it. closeTheRest's doc says the other accordions collapse with the same animation. setOpen gets a short doc saying it applies at once. The headerListener comment, which says the toggle runs before the others close, remains true because both start in that order.

A test should pin down a few things. A toggle with the duration at 0 still gives the old immediate VISIBLE and GONE. closeContents on an already closed accordion leaves it GONE and restores its height param. After an animated expand ends, the height param equals the value saved before it started. A toggle issued during a collapse ends VISIBLE, not GONE. Detaching during an animation leaves the holder in the final state of that animation. setOpen called during a collapse leaves the holder VISIBLE with its original param.

@@ -1,12 +1,16 @@
 /*
  * A vertical LinearLayout with a header and a collapsible content area. The constructor reads two
  * strings from its styled attributes, and inicia inflates the header and content layouts as
- * children. A header click toggles custom_acordeon_content and swaps the arrow icon. closeTheRest
- * then closes the other accordions under the container given to setMainContainer, which must be
- * set before the first click.
+ * children. A header click expands or collapses custom_acordeon_content with a height animation
+ * (its length set by setAnimationDuration, 0 for none) and swaps the arrow icon. closeTheRest then
+ * collapses the other accordions under the container given to setMainContainer, which must be set
+ * before the first click. setOpen applies at once, without animation.
  */
 package com.talrivel.biduzzapp.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +35,12 @@
 	private LinearLayout contenidos;
 	
 	private ScrollView contenedor;
+
+	private static final int DURACION_POR_DEFECTO = 250;
+	private int duracionAnimacion = DURACION_POR_DEFECTO;
+	private ValueAnimator animacionActual;
+	private boolean animandoApertura;
+	private int alturaLayout = LayoutParams.WRAP_CONTENT;
 
 	public CustomAccordion(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -85,6 +95,14 @@
     }
 
     /**
+     * Length in milliseconds of the expand and collapse animation. Values below 0 count as 0,
+     * which opens and closes the content at once.
+     */
+    public void setAnimationDuration(int millis) {
+    	duracionAnimacion = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * The header is added before the content. The toggle methods find the icon and the content by
      * id inside these two children.
      */
@@ -109,6 +127,16 @@
 		this.addView(tituloLayout);
 		this.addView(contenidosLayout);
 	}
+	/**
+	 * An animation still running when the view leaves the window jumps to its end state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(animacionActual != null){
+			animacionActual.end();
+		}
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -126,35 +154,128 @@
         }
     };
     /**
-     * The icon matches the state: up arrow when the content shows, down arrow when it is hidden.
+     * The icon matches the state the content is heading to: up arrow when it opens, down arrow
+     * when it closes. A click during an animation reverses it from the current height.
      */
     protected void makeToggle(){
 		
 		ImageView img  = (ImageView) this.findViewById(R.id.icono_custom_acordeon);
 		LinearLayout container = (LinearLayout) this.findViewById(R.id.custom_acordeon_content);
 
-    	if(container.getVisibility()==View.GONE){
-    		container.setVisibility(View.VISIBLE);
+    	if(!isContentOpen(container)){
         	img.setImageDrawable(getResources().getDrawable(R.drawable.custom_accordion_up_arrow));
+    		expand(container);
     	}     	
     	else{
-    		container.setVisibility(View.GONE);
         	img.setImageDrawable(getResources().getDrawable(R.drawable.custom_accordion_down_arrow));	
-    	}
-    }
+    		collapse(container);
+    	}
+    }
+    /**
+     * Opens the content at once, stopping any animation in progress.
+     */
     public void setOpen(){
 		ImageView img  = (ImageView) this.findViewById(R.id.icono_custom_acordeon);
 		LinearLayout container = (LinearLayout) this.findViewById(R.id.custom_acordeon_content);
 
+    	stopAnimation(container);
     	container.setVisibility(View.VISIBLE);
+    	container.requestLayout();
     	img.setImageDrawable(getResources().getDrawable(R.drawable.custom_accordion_up_arrow));
     }
     protected void closeContents(){
 		ImageView img  = (ImageView) this.findViewById(R.id.icono_custom_acordeon);
 		LinearLayout container = (LinearLayout) this.findViewById(R.id.custom_acordeon_content);
 
-    	container.setVisibility(View.GONE);
     	img.setImageDrawable(getResources().getDrawable(R.drawable.custom_accordion_down_arrow));    		
+    	collapse(container);
+    }
+
+    private boolean isContentOpen(View container){
+    	if(animacionActual != null && animacionActual.isRunning()){
+    		return animandoApertura;
+    	}
+    	return container.getVisibility() != View.GONE;
+    }
+
+    private void stopAnimation(View container){
+    	if(animacionActual != null){
+    		ValueAnimator anterior = animacionActual;
+    		animacionActual = null;
+    		anterior.cancel();
+    		container.getLayoutParams().height = alturaLayout;
+    	}
+    }
+
+    private int currentHeight(View container){
+    	if(animacionActual != null && animacionActual.isRunning()){
+    		int altura = container.getLayoutParams().height;
+    		stopAnimation(container);
+    		return altura;
+    	}
+    	stopAnimation(container);
+    	alturaLayout = container.getLayoutParams().height;
+    	return container.getVisibility() == View.GONE ? 0 : container.getHeight();
+    }
+
+    private int measureContentHeight(View container){
+    	int ancho = container.getWidth() > 0 ? container.getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+    	int anchoSpec = ancho > 0
+    			? MeasureSpec.makeMeasureSpec(ancho, MeasureSpec.EXACTLY)
+    			: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	int altoSpec = alturaLayout > 0
+    			? MeasureSpec.makeMeasureSpec(alturaLayout, MeasureSpec.EXACTLY)
+    			: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	container.measure(anchoSpec, altoSpec);
+    	return container.getMeasuredHeight();
+    }
+
+    private void expand(View container){
+    	int desde = currentHeight(container);
+    	container.setVisibility(View.VISIBLE);
+    	int hasta = measureContentHeight(container);
+    	animateHeight(container, desde, hasta, true);
+    }
+
+    private void collapse(View container){
+    	int desde = currentHeight(container);
+    	animateHeight(container, desde, 0, false);
+    }
+
+    private void animateHeight(final View container, int desde, int hasta, final boolean abrir){
+    	if(duracionAnimacion == 0 || desde == hasta){
+    		finishAnimation(container, abrir);
+    		return;
+    	}
+    	final ValueAnimator animacion = ValueAnimator.ofInt(desde, hasta);
+    	animacion.setDuration(duracionAnimacion);
+    	animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			container.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+    			container.requestLayout();
+    		}
+    	});
+    	animacion.addListener(new AnimatorListenerAdapter(){
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			if(animacionActual == animacion){
+    				animacionActual = null;
+    				finishAnimation(container, abrir);
+    			}
+    		}
+    	});
+    	animandoApertura = abrir;
+    	animacionActual = animacion;
+    	container.getLayoutParams().height = desde;
+    	container.requestLayout();
+    	animacion.start();
+    }
+
+    private void finishAnimation(View container, boolean abierto){
+    	container.getLayoutParams().height = alturaLayout;
+    	container.setVisibility(abierto ? View.VISIBLE : View.GONE);
+    	container.requestLayout();
     }
 
     public void setMainContainer(LinearLayout master){
@@ -163,7 +284,8 @@
     
     /**
      * Scans two levels, and each child of masterContainer must be a LinearLayout. Inside each one,
-     * any view whose class name contains this class's name is closed unless its tag is the same
+     * any view whose class name contains this class's name is collapsed, with the same animation
+     * as a header click, unless its tag is the same
      * object as this one's. Tags are compared by reference, so this accordion, or any other
      * sharing its tag object, stays as it is.
      */
